Taking a signature leaves the screen in full-sensor rotation afterwards, whatever orientation mode the screen had before. A screen the app keeps in portrait, or a device whose user has rotation lock on, starts rotating freely once the signature dialog is closed. Closing the dialog, by back or by save, should put the screen back in the orientation mode it had before the field was tapped.

Today a tap runs Task, whose onPreExecute records rot and asks the activity for landscape. The condition guarding that request, rot != 2 || rot != 8, is true for every value, so landscape is always requested. When the dialog closes, both the back and the save handler request SCREEN_ORIENTATION_PORTRAIT if rot is 1 and then unconditionally request SCREEN_ORIENTATION_FULL_SENSOR. The second call replaces the first straight away, so every close ends in full-sensor rotation. Nothing records what the activity had requested before the landscape switch, so there is nothing to go back to. Full-sensor rotation also ignores the user's system rotation lock. The result is that a portrait-only screen, or a locked device, rotates freely after the first signature.

I want to capture mActivity.getRequestedOrientation() in onPreExecute, before the landscape request, and keep it in a new field. Both handlers then hand that value back to setRequestedOrientation. The code suggests an alternative: rebuild the mode from rot, mapping 1 to portrait and 2 to landscape. That would turn a free-rotating screen into a locked one and could not tell a locked mode from an unspecified one. The requested mode is the exact thing being overridden, so restoring it is the faithful choice. The two handlers already repeat the same three orientation lines, so I move them into one small private helper and call it from both. I keep the rot == 1 portrait request in front of the restore so the behaviour around rot does not shift. The field comment stays true, since the handlers still read rot through the helper.

Edge cases: the field starts as SCREEN_ORIENTATION_FULL_SENSOR, so a close that somehow comes before any capture behaves as it does today. If Task runs while a dialog is still showing, capturing again would record the landscape mode just requested and lose the real one. I therefore only capture when alert is null or not showing. onPreExecute runs before SignatureDialog replaces alert, so that check sees the previous dialog. The comment above the back handler says sensor-driven orientation is requested again, which would become false, so it has to describe the restored mode instead. The comment near setCancelable, that both buttons request orientation again first, stays true.

Two examples. First, an activity that never set an orientation reports SCREEN_ORIENTATION_UNSPECIFIED. Today it ends in FULL_SENSOR after the dialog. Afterwards it ends in UNSPECIFIED, which honours the system rotation setting again. Second, an activity locked with SCREEN_ORIENTATION_PORTRAIT and held upright gives rot 1. Today it briefly asks for portrait and then FULL_SENSOR, and stays free-rotating. Afterwards it asks for portrait and then PORTRAIT, and stays locked.

A test should open the dialog from an activity with a known requested orientation, then press back and, separately, save. In both cases getRequestedOrientation should return the original value and not FULL_SENSOR. It should also check that a second Task call while the dialog is showing does not overwrite the captured mode.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Orientation mode the activity requested before Task asked for landscape; restoreOrientation
+     * requests it again when the dialog closes. Full sensor until the first capture.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+    /**
+     * Called by the back and save handlers when the dialog closes. Requests portrait first when
+     * rot is 1, then the mode captured in Task, so a locked or user-controlled orientation is
+     * honoured again instead of being replaced by full-sensor rotation.
+     */
+    private void restoreOrientation() {
+        if (rot == 1)
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.setRequestedOrientation(mPreviousOrientation);
+    }
+
+    /**
      * The background step is empty, so the orientation request in onPreExecute and the dialog
      * built in onPostExecute both run on the UI thread, in that order.
      */
@@ -183,6 +200,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                // Remember the mode in force before the landscape request below, unless a signature
+                // dialog is still showing and the mode was already captured for it.
+                if (alert == null || !alert.isShowing())
+                    mPreviousOrientation = mActivity.getRequestedOrientation();
                 // Captured before the requested orientation takes effect, so it reflects how the
                 // screen was held when the field was tapped.
                 rot = getOrientationCode();
@@ -266,14 +287,12 @@
         Button back = (Button) v.findViewById(R.id.backbutton);
         Button save = (Button) v.findViewById(R.id.savebutton);
 
-        // Closes without saving: mPath and the fragment's data are left unchanged, sensor-driven
-        // orientation is requested again and the dialog is dismissed.
+        // Closes without saving: mPath and the fragment's data are left unchanged, the orientation
+        // mode from before the tap is requested again and the dialog is dismissed.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rot == 1)
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                restoreOrientation();
                 alert.dismiss();
             }
         });
@@ -291,9 +310,7 @@
                 mContent.SaveForm(0);
                 Check();
                 mContent.CheckThread();
-                if (rot == 1)
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                restoreOrientation();
                 alert.dismiss();
             }
         });
